The starter only ever shows the launcher screen. It prints the front screen's title and grid entries, but there is no way to go further into the app. Every screen behind an entry can only be checked on a device or emulator. Any command-line arguments after the run length are ignored today.

I want those extra arguments to name entries to open, one after another, starting from the front screen. After each step the starter should print the resulting screen, and it should fail clearly when a named entry is not on the current screen. Whatever gets opened should be torn down in proper lifecycle order at the end.

Today `main` looks at only one argument: `args[0]` becomes the `unplugged.start.seconds` property, and everything after it is silently dropped. The `App` test builds the launcher activity with `setup()` and drains the started services into a list. It idles the main looper once, calls `print(front.get())`, optionally sleeps, and then destroys the services and takes `front` through pause, stop and destroy. So the only screen that can ever be inspected is the front one. `print` already knows how to read the entries of `gridView1`, but nothing can act on them.

The obvious next step is to let the caller walk a path through the app by entry title. `print` already emits titles such as "Entry: X". The natural input is that same text: `Start 0 X Y` means open X on the front screen, then Y on whatever screen follows. That is what a user would type after reading the first run's output.

JUnitCore builds `App` itself and passes it nothing, as the existing comment in `main` says. So the titles have to travel the same way the seconds do, through a system property. I join the remaining arguments with newlines into `unplugged.start.open` and leave it empty when there are none. Grid titles are single-line labels, so a newline is a safe separator. An empty property means no path, and a run with zero or one argument behaves exactly as before.

The test splits the property with `split("\n", -1)` so that an argument given as an empty string is kept. It then fails as "not found" instead of being dropped, unless it is the only extra argument, which leaves the property empty so no path is walked. I read the property with a default of "" so the test does not blow up on a missing property. `seconds` still expects `main` to have set its own property.

For each title I first need the entries of the current screen as strings. I factor the adapter walk out of `print` into a `titles(AdapterView<?>)` helper, which returns `String.valueOf(map.get("title"))` per position, or an empty list when the grid is null. `print` then prints "Entry: " plus each string. That is the same text as before, because string concatenation of an object, or of null, gives the same result as `String.valueOf`. The lookup and the printing also cannot drift apart, since both use one list.

Clicking goes through `grid.performItemClick`, which is what a tap on a grid cell ends in. It invokes the `OnItemClickListener` the screen installed. The listener receives a view, a position and an id. I hand it `adapter.getView(position, null, grid)` and `adapter.getItemId(position)` rather than null and a guessed id. That way a listener that reads the clicked view or id gets something real. I chose this over hunting for child views with `getChildAt`, because Robolectric may not have laid the grid out, so children can be missing.

If the title is not in the list, I throw an AssertionError that names the wanted title, the screen title and the entries that do exist. For example, `Start 0 Settings` on a front screen whose entries are [Files, Music] fails with: No entry "Settings" on screen <title>; entries: [Files, Music]. The failure arrives in `main`'s Result, its trace is printed, and the exit status becomes 1, so a script notices. A showing AlertDialog blocks the grid on a real device. Clicking through it would misrepresent the app, so that case fails too, with the dialog message included. The "still showing AlertDialog" test used by `print` moves into a `showingDialog()` helper so both places apply the same rule.

After a click there are three outcomes. The listener may start an activity of the app, it may start something outside the app such as an implicit view intent, or it may change the current screen in place, for instance by showing a dialog or replacing the adapter. I take the next started activity from the shadow. When it has a component, I build it the same way the launcher was built and push its controller on a stack of screens. An intent without a component cannot be built with `Class.forName`, so I print it as leaving the app and stay where I am. When nothing was started, the current screen is simply printed again, which shows a dialog or a changed grid.

Opening an activity should follow Android's order for the one underneath. The old activity is paused, the new one is created, started and resumed, and then the old one is stopped. That matters for apps that release resources in `onPause` or `onStop`. It also fixes the teardown. The top screen is still resumed, so it gets pause, stop and destroy as `front` does today. Every screen beneath it is already stopped and only needs `destroy()`, walked from the top of the stack down. With no path given the stack holds only `front`, so the end of the run is the same pause, stop and destroy as now. The existing comment about teardown order has to be rewritten to say this.

A clicked entry may also request services, so the service drain moves into a `startServices` helper that is called after the launch and again after every click. The `services` list collects them all and is destroyed first, as now. Because the helper removes one queued request per iteration, services requested during an earlier step are never started twice. Idling the main looper after each step keeps the rule that posted work settles before printing.

One subtlety is that `ShadowDialog.getLatestDialog` is global, not per activity. A dialog left showing on an earlier screen could therefore be reported on the next one. `click` already fails while such a dialog is showing, so this could only follow a click that both shows a dialog and starts an activity. I accept it and keep the existing rule rather than tracking dialogs per window.

As an example, take `Start 0 Music`, with the front screen listing Files and Music, where Music starts a second activity titled Albums. Today the output is "Screen: <front>", "Entry: Files", "Entry: Music", and the run ends. With the change, the same three lines come out first. Then "Open: Music" follows and then "Screen: Albums" with its entries, and at the end Albums is paused, stopped and destroyed and the front screen is destroyed. With no extra arguments the output is unchanged.

A test of this should pin down several things. A run with only the seconds argument prints exactly what it prints today. An unknown title makes `main` exit with 1 and lists the available entries. A two-step path ends with the front activity destroyed and not left stopped. Only `java.util.Arrays` is a new import; everything else uses Android and Robolectric calls the file already makes or plain `AdapterView` and `ListAdapter` methods.

@@ -24,6 +24,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,10 @@
         // A system property is the only channel to the test, because JUnitCore builds App itself
         // and passes it no arguments. With no argument the test does not wait at all.
         System.setProperty("unplugged.start.seconds", args.length > 0 ? args[0] : "0");
+        // Any further arguments name entries to open one after another, starting on the front
+        // screen. They are joined by newlines, which entry titles do not contain.
+        System.setProperty("unplugged.start.open",
+                args.length > 1 ? String.join("\n", Arrays.copyOfRange(args, 1, args.length)) : "");
         Result result = JUnitCore.runClasses(App.class);
         // runClasses does not throw when the test fails; failures come back in the Result, so
         // their traces are printed here.
@@ -75,7 +80,65 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             ActivityController<? extends Activity> front = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+            List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+            screens.add(front);
             List<ServiceController<? extends Service>> services = new ArrayList<ServiceController<? extends Service>>();
+            startServices(app, services);
+            // Runs the work that the activity and services posted to the main thread, so the
+            // printed screen reflects it.
+            shadowOf(Looper.getMainLooper()).idle();
+            print(front.get());
+
+            // Each named entry is clicked on the screen currently on top. An activity it starts
+            // becomes the new top; otherwise the same screen is printed again.
+            String open = System.getProperty("unplugged.start.open", "");
+            if (!open.isEmpty()) {
+                for (String title : open.split("\n", -1)) {
+                    ActivityController<? extends Activity> current = screens.get(screens.size() - 1);
+                    System.out.println("Open: " + title);
+                    click(current.get(), title);
+                    Intent started = shadowOf(current.get()).getNextStartedActivity();
+                    if (started != null && started.getComponent() != null) {
+                        // As on a device, the old screen pauses before the new one resumes and
+                        // stops after it.
+                        current.pause();
+                        screens.add(Robolectric.buildActivity(
+                                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup());
+                        current.stop();
+                    } else if (started != null) {
+                        System.out.println("Left the app: " + started);
+                    }
+                    startServices(app, services);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    print(screens.get(screens.size() - 1).get());
+                }
+            }
+
+            // The property is set only by main, so the test expects to be run through it.
+            long seconds = Long.parseLong(System.getProperty("unplugged.start.seconds"));
+            if (seconds > 0) {
+                System.out.println("Local web server: http://localhost:" + UnpluggedApp.getServerPort() + "/ for " + seconds + " s");
+                // Sleeping keeps the process and the local server alive for the requested time.
+                Thread.sleep(seconds * 1000L);
+            }
+            // Services are destroyed first. The top screen is still resumed, so it goes through
+            // pause, stop and destroy; the screens beneath it were stopped when the next one
+            // opened and are destroyed from the top down.
+            for (ServiceController<? extends Service> service : services) {
+                service.destroy();
+            }
+            screens.remove(screens.size() - 1).pause().stop().destroy();
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).destroy();
+            }
+        }
+
+        /**
+         * Creates each service the app asked to start and gives it one start command, adding its
+         * controller to services.
+         */
+        private static void startServices(Application app, List<ServiceController<? extends Service>> services)
+                throws ClassNotFoundException {
             // Each call to getNextStartedService removes one queued request, so the loop ends once
             // every requested service has been created and given one start command with start id
             // 1. This includes services that were requested while others were starting.
@@ -84,24 +147,28 @@
                         Class.forName(next.getComponent().getClassName()).asSubclass(Service.class), next)
                         .create().startCommand(0, 1));
             }
-            // Runs the work that the activity and services posted to the main thread, so the
-            // printed screen reflects it.
-            shadowOf(Looper.getMainLooper()).idle();
-            print(front.get());
-
-            // The property is set only by main, so the test expects to be run through it.
-            long seconds = Long.parseLong(System.getProperty("unplugged.start.seconds"));
-            if (seconds > 0) {
-                System.out.println("Local web server: http://localhost:" + UnpluggedApp.getServerPort() + "/ for " + seconds + " s");
-                // Sleeping keeps the process and the local server alive for the requested time.
-                Thread.sleep(seconds * 1000L);
-            }
-            // Services are destroyed first, then the activity goes through pause, stop and destroy
-            // in lifecycle order.
-            for (ServiceController<? extends Service> service : services) {
-                service.destroy();
-            }
-            front.pause().stop().destroy();
+        }
+
+        /**
+         * Clicks the grid entry with the given title, failing if a dialog covers the screen or no
+         * entry has that title.
+         */
+        private static void click(Activity activity, String title) {
+            AlertDialog dialog = showingDialog();
+            if (dialog != null) {
+                throw new AssertionError("Cannot open \"" + title + "\": dialog showing: "
+                        + shadowOf(dialog).getMessage());
+            }
+            AdapterView<?> grid = activity.findViewById(
+                    com.quavilor.unplugged.platform.android.R.id.gridView1);
+            List<String> titles = titles(grid);
+            int position = titles.indexOf(title);
+            if (position < 0) {
+                throw new AssertionError("No entry \"" + title + "\" on screen " + activity.getTitle()
+                        + "; entries: " + titles);
+            }
+            ListAdapter adapter = (ListAdapter) grid.getAdapter();
+            grid.performItemClick(adapter.getView(position, null, grid), position, adapter.getItemId(position));
         }
 
         /**
@@ -110,24 +177,39 @@
          */
         private static void print(Activity activity) {
             System.out.println("Screen: " + activity.getTitle());
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a still-showing AlertDialog counts, because the latest dialog may already have
-            // been dismissed.
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+            AlertDialog dialog = showingDialog();
+            if (dialog != null) {
+                System.out.println("Dialog: " + shadowOf(dialog).getMessage());
                 return;
             }
             // findViewById returns null on screens without this grid, and then nothing more is
             // printed.
             AdapterView<?> grid = activity.findViewById(
                     com.quavilor.unplugged.platform.android.R.id.gridView1);
+            for (String title : titles(grid)) {
+                System.out.println("Entry: " + title);
+            }
+        }
+
+        /** Returns the latest dialog if it is an AlertDialog that is still showing, else null. */
+        private static AlertDialog showingDialog() {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            // Only a still-showing AlertDialog counts, because the latest dialog may already have
+            // been dismissed.
+            return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+        }
+
+        /** Returns each entry's title in grid order, or an empty list when there is no grid. */
+        private static List<String> titles(AdapterView<?> grid) {
+            List<String> titles = new ArrayList<String>();
             if (grid != null) {
                 ListAdapter adapter = (ListAdapter) grid.getAdapter();
                 for (int i = 0; i < adapter.getCount(); i++) {
                     // Adapter items are read as maps with a title key, as SimpleAdapter rows are.
-                    System.out.println("Entry: " + ((Map<?, ?>) adapter.getItem(i)).get("title"));
+                    titles.add(String.valueOf(((Map<?, ?>) adapter.getItem(i)).get("title")));
                 }
             }
+            return titles;
         }
     }
 }
